The label strip adapter spreads one idea over several places. Binding reads a label's selected flag twice and sets the title state and the icon visibility as two separate steps, with the comment about keeping the icon's space sitting above the wrong line. The click handler asks for the adapter position three times, once each for the check, the lookup and the callback. I'd like the selected look of a row, and the way a position turns into a label, each defined in one place. Taps and highlighting must behave exactly as they do now.

Today onBindViewHolder takes the bean with list.get(position), sets the title text, and then handles selection in two statements. It calls holder.title.setSelected(bean.isSelect()), then calls bean.isSelect() again to choose between View.VISIBLE and View.INVISIBLE for holder.icon. The comment explaining why INVISIBLE is used instead of GONE sits above the setSelected line, not above the visibility line it describes. A reader has to work out that the two statements together make up the "selected look" of a row, and that the comment belongs to the second one.

The click listener in the ViewHolder constructor has a similar shape. It calls getAdapterPosition() to compare against RecyclerView.NO_POSITION. It calls it again to index into list, and a third time to pass the position to the callback. All three calls happen synchronously inside one onClick, so they return the same value. Still, the code reads as if the position might change between them, and the NO_POSITION guard only protects the first call in appearance. The lookup itself, list.get(...), is also written out separately in binding and in the click path.

I want one owner for each of these two concerns. The visual selected state belongs to the row, so I'll give the ViewHolder a small bindSelection(boolean selected) method. It sets title.setSelected(selected) and makes the icon VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE comment moves with it and sits directly above the visibility line, where it is true again. onBindViewHolder then reads bean.isSelect() once and hands the result over. Turning a position into a label belongs to the adapter, so I'll add a private getItem(int position) that returns list.get(position). Binding and the click handler both go through it.

In the click handler I'll read getAdapterPosition() once into a local position, before the guard. The guard, the lookup and the callback all use that same value, which makes it obvious that the callback receives exactly the position that was checked. The two existing comments still describe the code correctly and stay as they are. The one about the passed position, for example 2 for the third row, is now even more literally true.

I considered folding all of binding into the ViewHolder, text included. The title text has nothing to do with selection, though, and keeping it in onBindViewHolder keeps that method showing at a glance what a row displays. I also considered exposing getItem publicly for the fragment, but nothing asks for that. It stays private. Because ViewHolder is a non-static inner class, the anonymous listener can call it directly.

The names callers rely on do not change. The fragment constructs FenLeiAdapter3 with an activity and its list and registers a FenLeiAdapter3.OnClick. The constructor, setOnClick, the OnClick interface and its onClick(String, int, int) signature all stay exactly as they are. The ViewHolder's title and icon fields stay package-visible, and the new method is package-private, so nothing outside gets a new obligation.

Here are two concrete cases. A bean whose isSelect() is true gives title.setSelected(true) and icon VISIBLE under the current lines. Under the new lines it gives the same, only now through holder.bindSelection(true). A bean whose isSelect() is false gives setSelected(false) and INVISIBLE in both versions. For a tap on the third row, getAdapterPosition() returns 2. Today that 2 passes the NO_POSITION check, indexes list.get(2), and goes to onClick.onClick(bean.name, 2, bean.api_type). After the change, position is 2, getItem(2) returns the same bean, and the callback receives the same three arguments.

The edge cases keep their current behaviour. A row being removed reports -1, and the early return still fires before any lookup, now against the cached local. The adapter still only reads isSelect and never writes it, so the highlight still moves only when the listener updates the flags and notifies. The listener being unset is treated exactly as before. That is outside this refactor and deliberately left alone.

A test should pin down both halves. Binding a selected and an unselected bean should leave title.isSelected() true with the icon visible, and false with the icon invisible, never GONE. Performing a click on the holder at position 2 should deliver list.get(2).name, 2 and list.get(2).api_type to a recording OnClick. A holder with no adapter position should deliver nothing.

No other file needs to change. The class and file header comments speak of a selected title and visible icon, of flags read but not written, and of clicks resolved by adapter position. All of that remains accurate, so they stay as written.

@@ -44,12 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeLabelBean.DataBean bean = list.get(position);
+        HomeLabelBean.DataBean bean = getItem(position);
         holder.title.setText(bean.name);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
-        // whether or not it is selected.
-        holder.title.setSelected(bean.isSelect());
-        holder.icon.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.bindSelection(bean.isSelect());
     }
 
     @Override
@@ -57,10 +54,29 @@
         return list.size();
     }
 
+    /**
+     * The label shown at the given adapter position. Binding and click handling both go through
+     * this, so they always read the same list entry for a position.
+     */
+    private HomeLabelBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView icon;
+
+        /**
+         * Shows this row as selected or not. The title state and the icon always change together,
+         * so a row never shows the icon without the selected title, or the other way round.
+         */
+        void bindSelection(boolean selected) {
+            title.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
+            // whether or not it is selected.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,16 +85,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Skips taps on a row with no adapter position (-1), such as one that is being
                     // removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HomeLabelBean.DataBean bean = list.get(getAdapterPosition());
+                    HomeLabelBean.DataBean bean = getItem(position);
                     // The position passed is the adapter position at tap time, for example 2 for
                     // the third row. The listener can use it to change the flags and notify that
                     // row.
-                    onClick.onClick(bean.name, getAdapterPosition(), bean.api_type);
+                    onClick.onClick(bean.name, position, bean.api_type);
                 }
             });
         }
